When a redeem page shown inside the rewards screen contains a phone, text message or mail link, tapping it leads nowhere: the embedded web view tries to load it as a page and fails. Such links should open in the device's own dialer, messaging or mail app, with a message if no app can take them. Ordinary web links must keep loading in place.

The embedded web view has its own client, and the String form of shouldOverrideUrlLoading simply returns the superclass answer. That answer is always false, which tells the platform to load the address itself. For a web page this is right. For a tel, sms or mailto link it is not, because the web view has no loader for those schemes and ends on its unknown-scheme error page. A merchant page that says "call to redeem" is therefore a dead end.

The decision belongs in the String form. The form that takes a WebResourceRequest is the one newer platforms call, but its default implementation passes the request's address on to the String form, and the comment at the top of createWebViewClient says that every override except onPageFinished goes straight to the default. One check thus serves both routes, and repeating it in the other form would only give two copies to keep equal. That comment stops being true, so it has to change as well.

I keep the set of schemes short and explicit: tel goes out as ACTION_DIAL, sms and mailto as ACTION_SENDTO. Dialling only fills in the number, so the user still presses call and no phone permission is needed. Handing every scheme that is not http to the system would be shorter, but it would let a page start arbitrary apps, which is far more than this need asks for. Anything outside the three falls through to the superclass call exactly as now.

With the present lines, "tel:5550100" gives false and the web view tries to load it. With the new ones the scheme is tel, the dialer opens with that number and the method returns true, so the page stays where it is. An https address matches none of the schemes, openContactLink returns false, and the result is still the superclass's false. I normalize the scheme first because intent filters match it case-sensitively, so "TEL:5550100" behaves the same. An address with no scheme has a null one, and comparing from the constant side makes that an ordinary non-match.

Two edge cases remain. A tablet may have no dialer, so I catch ActivityNotFoundException and show the general unexpected-error message; asking resolveActivity beforehand is less reliable, since recent Android versions hide other packages from that query. A page script can also navigate while the screen is in the background, and then the link is swallowed without starting anything, because nobody has tapped it. A test should pin the action and data for each of the three schemes, a false result for https and for a scheme-less address, and a true result with a message and no crash when no app accepts the intent.

@@ -11,7 +11,10 @@
 package com.evvivan.smartfleet.ui.fragments.reward.driver;
 
 import org.joda.time.DateTime;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -107,9 +110,39 @@
         };
     }
 
+    /**
+     * Hands a phone, text message or mail link to the app responsible for it. Returns false for
+     * any other link, which the web view then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        // A page script may navigate while the screen is in the background; nothing is opened then.
+        if (isResumed()) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppServices.getInstance().showMessage(R.string.unexpected_error_msg, AppServices.MESSAGE_DEFAULT);
+            }
+        }
+        return true;
+    }
+
     private WebViewClient createWebViewClient() {
-        // Each override except onPageFinished delegates straight to the default WebViewClient
-        // behaviour.
+        // Each override except onPageFinished and the String form of shouldOverrideUrlLoading
+        // delegates straight to the default WebViewClient behaviour. The default for the
+        // WebResourceRequest form calls the String form, so contact links are caught either way.
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -145,7 +178,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
 
